When real-name certification is still in review, the dialog always offers a button for super certification. If the cached super status is already "1" or "2", tapping it does nothing, and the user cannot tell why. The button should only be offered when it opens the form. Otherwise the same review title and text should appear as a plain tip. An unset super status should count as not yet started instead of failing on tap. The certification dialogs are also written out separately for each outcome. They should share one definition, with all other texts, buttons and target screens unchanged.

The weak point is the in-review branch of the real-name query. It builds a ConfirmDialog whose right button is labelled with string_bussnessId_SuperCertif, and it does so whatever the cached super status is. Only inside rightBtDo does the code look at getSuperCertStatus, and it starts StoreRNSuperAttNewActivity only when the value is neither "1" nor "2". So the decision about whether the button is useful comes after the button has already been offered.

With a cached super status of "2", the present lines show the review title, the review text and both buttons. On a tap, the first comparison passes because "2" is not "1", the second fails, and rightBtDo returns without doing anything. The status "1", which the super query stores on success, ends the same way one comparison earlier. The existing comment even says that the button does nothing in that case, so this is known behaviour, but it is poor behaviour for the user.

With the new lines, the same "2" makes canStartSuperCert return false before any dialog is built, and the branch calls showTip with the same audit title and audit text. The user still learns that the review is in progress and is not handed a dead control. With a status of "0", canStartSuperCert returns true, and the two-button dialog appears with the same labels and opens the same activity as today.

There is a second, smaller fault in the same condition. It calls equals on the value returned by getSuperCertStatus, so an unset status throws a NullPointerException when the user taps the button. Whether the provider ever returns null I cannot settle from here; it probably depends on whether the status has been stored yet. Since I am moving the check anyway, I compare from the literal side, as the getCertStatus check in queryCertStatus already does. A null status then counts as not started, and the form is offered.

I considered keeping the button and showing a message on tap when super certification is already done or blocked. That would need a new text for each status, and I would have to be sure what "2" means to users. The existing strings do not obviously cover it. Dropping the button needs no new wording and makes the dialog honest from the start, so I prefer that.

Moving the check from tap time to the moment the dialog is built is a slight change in timing. If the cached super status changed while the dialog was open, the old code would notice and the new code would not. The dialog is probably modal over the calling activity, so I see no ordinary path where that matters. If it did happen, the user would simply land on the form.

The other half of the work is the dialog code itself. Four branches create an anonymous ConfirmDialog: real-name failure, real-name review, super failure, and the fallback for super certification that was never submitted. Each one overrides rightBtDo to start an activity and leaves leftBtDo empty. Apart from the condition in the review branch, the only differences are title, message, two labels and the target class, and these are buried in deep indentation. That shape makes a button with a silent condition easy to overlook.

So I introduce one private method, confirmThenOpen, that takes exactly those differences and owns the single anonymous subclass. Its contract is deliberately narrow: the right button always opens the target, and the left button only closes. There is no condition inside, so a caller that is unsure whether the target makes sense has to decide before asking for the dialog. The review branch now does precisely that.

The message parameter is a String rather than a resource id, because the two failure branches format the refuse message into their text. Keeping String.format at those two calls leaves the formatting where the packet is at hand, and the helper does not need to know about refusal reasons. Title and labels are plain resources everywhere, so they go in as ids. For a refuse message of "photo unclear", both the old and the new failure branch insert that text into the same failure string, and the right button still carries the relunch label.

The plain tips get the same treatment through showTip, which only resolves two resource ids and calls showDialogTip. It serves the cached success, the fresh success, the super success, the super review and now the real-name review without a button. In the two success branches, the cached status is still written before the tip is shown.

I could go further and fold the two request-and-response cycles into one generic listener. I decide against it here. The packet types differ, the real-name query has a cached shortcut, and merging them would disturb the network path for no visible gain. The dialogs are where the fault and the repetition meet, so the rewrite stays there. The helpers are private, and ServiceLocator, which creates this handler with a no-argument constructor, is unaffected.

Name lookup deserves some care, because the helpers are called from inside an anonymous Response.Listener. An unqualified call finds the outer method as long as the listener declares no method of that name, and it does not. Inside the ConfirmDialog subclass I call activity.startActivity directly instead of another helper, so nothing the dialog class may define can shadow it. The activity and target parameters are final because the anonymous class captures them.

Tests should pin the review branch for the super statuses "1", "2", "0" and null. The first two should lead to showDialogTip with the audit title and text and no two-button dialog. The last two should give the two-button dialog, and its right button should start StoreRNSuperAttNewActivity. For the other three dialogs, it is enough to check title, message, labels and target, and that the left button starts nothing. This probably needs a fake activity and a stubbed data provider.

One thing still has to be checked on a device: the wording of the review text. If module_store_realnamme_attestation_result_msg_audit_info itself invites the user to add super certification, it will read a little oddly as a plain tip. I keep the string as it is, since the present dialog shows the same sentence to the same users. A separate wording would be a matter for the resources, not for this class.

@@ -4,7 +4,9 @@
  * progress dialog and let the activity parse the packet. Only when praseResult accepts it do they
  * map the result code to a dialog or to opening a certification screen. A success result is cached
  * as status "1", which queryCertStatus checks first so it can skip the request, and
- * checkPrerequisites reports the first unmet setup step.
+ * checkPrerequisites reports the first unmet setup step. All two-button dialogs are built by
+ * confirmThenOpen, whose right button always opens a screen, so the review result checks
+ * canStartSuperCert first and falls back to a plain tip.
  */
 package com.gallatix.bank.global.factory.store;
 
@@ -57,7 +59,9 @@
 	@Override
 	public void queryCertStatus(final TitleBarActivity activity) {
 		if ("1".equals(ServiceLocator.getConfig().getDataProvider().getCertStatus())) {
-			activity.showDialogTip(activity.getString(R.string.module_store_realnamme_attestation_result_msg_success_title), activity.getString(R.string.module_store_realnamme_attestation_result_msg_success_info));
+			showTip(activity,
+					R.string.module_store_realnamme_attestation_result_msg_success_title,
+					R.string.module_store_realnamme_attestation_result_msg_success_info);
 		} else {
 			// Progress is shown here and dismissed first thing in the response handler, so it
 			// stays up for the whole round trip.
@@ -93,7 +97,9 @@
 									// trip.
 									ServiceLocator.getConfig().getDataProvider().setCertStatus("1");
 
-									activity.showDialogTip(activity.getString(R.string.module_store_realnamme_attestation_result_msg_success_title), activity.getString(R.string.module_store_realnamme_attestation_result_msg_success_info));
+									showTip(activity,
+											R.string.module_store_realnamme_attestation_result_msg_success_title,
+											R.string.module_store_realnamme_attestation_result_msg_success_info);
 
 								} else if (CertificationStatus.CertificationFail.getCode().equals(
 										inPacket.getResponsebody().getResult())) {// 认证失败
@@ -101,51 +107,33 @@
 									// The refuse message is formatted into the failure text; the
 									// right button reopens real-name upload and the left only
 									// closes.
-									new ConfirmDialog(activity, activity
-											.getString(R.string.module_store_realnamme_attestation_result_msg_failure_title),
+									confirmThenOpen(activity,
+											R.string.module_store_realnamme_attestation_result_msg_failure_title,
 											String.format(
 													activity.getString(R.string.module_store_realnamme_attestation_result_msg_failure_info),
-													inPacket.getResponsebody()
-															.getRefuseMsg()), activity.getString(R.string.confirm)
-													, activity.getString(R.string.relunch))
-													{
-
-														@Override
-														public void rightBtDo() {
-															activity.startActivity(new Intent(activity,
-																	StoreRealNameAttestatonActivity.class));
-														}
-
-														@Override
-														public void leftBtDo() {
-														}
-													}.show();
+													inPacket.getResponsebody().getRefuseMsg()),
+											R.string.confirm,
+											R.string.relunch,
+											StoreRealNameAttestatonActivity.class);
 
 								} else if (CertificationStatus.CertificationDisposing.getCode().equals(
 										inPacket.getResponsebody().getResult())) {// 认证处理中
 									/**认证审核中，检查超级商户认证参数，提示用户是否补充超级商户认证**/
 
-									new ConfirmDialog(activity, activity
-											.getString(R.string.module_store_realnamme_attestation_result_msg_audit_title),
-											activity.getString(R.string.module_store_realnamme_attestation_result_msg_audit_info),
-											activity.getString(R.string.confirm)
-											, activity.getString(R.string.string_bussnessId_SuperCertif))
-									{
-										// Super certification is offered only when its cached
-										// status is neither "1" nor "2"; otherwise the button does
-										// nothing.
-										@Override
-										public void rightBtDo() {
-											if (!ServiceLocator.getConfig().getDataProvider().getSuperCertStatus().equals("1")
-													&& !ServiceLocator.getConfig().getDataProvider().getSuperCertStatus().equals("2")) {
-												activity.startActivity(new Intent(activity, StoreRNSuperAttNewActivity.class));
-											}
-										}
-
-										@Override
-										public void leftBtDo() {
-										}
-									}.show();
+									// The super certification button is offered only when it can
+									// open the form; otherwise the same text is a plain tip.
+									if (canStartSuperCert()) {
+										confirmThenOpen(activity,
+												R.string.module_store_realnamme_attestation_result_msg_audit_title,
+												activity.getString(R.string.module_store_realnamme_attestation_result_msg_audit_info),
+												R.string.confirm,
+												R.string.string_bussnessId_SuperCertif,
+												StoreRNSuperAttNewActivity.class);
+									} else {
+										showTip(activity,
+												R.string.module_store_realnamme_attestation_result_msg_audit_title,
+												R.string.module_store_realnamme_attestation_result_msg_audit_info);
+									}
 
 								} else if (CertificationStatus.CertificationNoUploa.getCode().equals(
 										inPacket.getResponsebody().getResult())) {// 未上传
@@ -198,53 +186,38 @@
 								// leave it as it was.
 								ServiceLocator.getConfig().getDataProvider().setSuperCertStatus("1");
 
-								activity.showDialogTip(activity.getString(R.string.module_store_realnamme_super_attestation_result_success_title), activity.getString(R.string.module_store_realnamme_super_attestation_result_success_info));
+								showTip(activity,
+										R.string.module_store_realnamme_super_attestation_result_success_title,
+										R.string.module_store_realnamme_super_attestation_result_success_info);
 
 							} else if ("9999".equals(result)) {// 认证失败
 
 								// The right button reopens the super certification screen so the
 								// user can resubmit.
-								new ConfirmDialog(activity, activity
-										.getString(R.string.module_store_realnamme_super_attestation_result_failure_title),
+								confirmThenOpen(activity,
+										R.string.module_store_realnamme_super_attestation_result_failure_title,
 										String.format(
 												activity.getString(R.string.module_store_realnamme_super_attestation_result_failure_info),
-												inPacket.getResponsebody()
-														.getRefuseMsg()), activity.getString(R.string.confirm)
-												, activity.getString(R.string.relunch))
-												{
-
-													@Override
-													public void rightBtDo() {
-														activity.startActivity(new Intent(activity,
-																StoreRNSuperAttNewActivity.class));
-													}
-
-													@Override
-													public void leftBtDo() {
-													}
-												}.show();
+												inPacket.getResponsebody().getRefuseMsg()),
+										R.string.confirm,
+										R.string.relunch,
+										StoreRNSuperAttNewActivity.class);
 
 							} else if ("0101".equals(result)) {// 认证处理中
 
-								activity.showDialogTip(activity.getString(R.string.module_store_realnamme_super_attestation_result_audit_title), activity.getString(R.string.module_store_realnamme_super_attestation_result_audit_info));
+								showTip(activity,
+										R.string.module_store_realnamme_super_attestation_result_audit_title,
+										R.string.module_store_realnamme_super_attestation_result_audit_info);
 
 							} else {// 认证未上传
 								// Fallback branch that prompts, with cancel on the left and start
 								// now on the right, to begin super certification.
-								new ConfirmDialog(activity,activity.getString(R.string.tip),
+								confirmThenOpen(activity,
+										R.string.tip,
 										activity.getString(R.string.module_store_realnamme_super_attestation_result_alert_no_superAuth),
-										activity.getString(R.string.cancel)
-										, activity.getString(R.string.module_store_realnamme_super_attestation_alert_do_now))
-										{
-											@Override
-											public void rightBtDo() {
-												activity.startActivity(new Intent(activity, StoreRNSuperAttNewActivity.class));
-											}
-
-											@Override
-											public void leftBtDo() {
-											}
-										}.show();
+										R.string.cancel,
+										R.string.module_store_realnamme_super_attestation_alert_do_now,
+										StoreRNSuperAttNewActivity.class);
 
 							}
 						}
@@ -275,4 +248,43 @@
 			return ValueUtil.getString(R.string.string_please_select_shop_type);
 		return true;
 	}
+
+	/**
+	 * False when the cached super status is "1" or "2", the two values for which the super
+	 * certification form must not be opened from the review result. Any other value, an unset one
+	 * included, counts as not yet started.
+	 */
+	private boolean canStartSuperCert() {
+		String status = ServiceLocator.getConfig().getDataProvider().getSuperCertStatus();
+		return !"1".equals(status) && !"2".equals(status);
+	}
+
+	/**
+	 * Shows a result that asks for no decision, using the activity's own tip dialog.
+	 */
+	private void showTip(TitleBarActivity activity, int titleRes, int infoRes) {
+		activity.showDialogTip(activity.getString(titleRes), activity.getString(infoRes));
+	}
+
+	/**
+	 * Shows a two-button dialog whose right button always opens the target screen and whose left
+	 * button only closes. There is no condition behind the right button, so callers must decide
+	 * beforehand whether the target makes sense. The message is passed as text because the failure
+	 * results format the refuse message into it.
+	 */
+	private void confirmThenOpen(final TitleBarActivity activity, int titleRes, String message,
+			int leftRes, int rightRes, final Class<?> target) {
+		new ConfirmDialog(activity, activity.getString(titleRes), message,
+				activity.getString(leftRes), activity.getString(rightRes))
+		{
+			@Override
+			public void rightBtDo() {
+				activity.startActivity(new Intent(activity, target));
+			}
+
+			@Override
+			public void leftBtDo() {
+			}
+		}.show();
+	}
 }
